The virtual port wrapper's setters accept any value. Negative bandwidths, negative MAC or VLAN filter counts, negative MTU or queue counts, a port VLAN id the 12-bit VLAN field cannot hold, or a MAC address string that is not a MAC address are all written straight into the port. The bad value only shows up later, far from the call that caused it. Setting one of these fields to a value it cannot hold should fail at once with a clear message and leave the port unchanged. Reading values back should keep working exactly as it does today.

The wrapper holds a reference to an SriovVirtualPort and exposes each of its public fields through a getter and a setter. The comment above the accessors states the current contract outright: every accessor is a direct pass-through with no checks, and bandwidth, MTU and queue counts are stored exactly as given, even zero or negative numbers. That is the weakness. The wrapper is the one place where service code writes into a port, yet it lets through values that make no sense for a network port.

Take a call like setiPortVLANId(5000). Today it runs entry.m_iPortVLANId = 5000 and returns quietly. A VLAN identifier is a 12-bit field, so 5000 cannot be carried on the wire. Whatever later consumes the port has to reject it, and by then the connection to the caller that set it is lost. In the same way, setiNumTxQueues(-2) stores -2 as a queue count. The failure surfaces wherever that count is finally used.

I want the setters to enforce the rules that follow from each field's meaning. Bandwidths, filter counts, queue counts, queue pairs and the MTU must not be negative. The port VLAN id must lie between 0 and 4095. The MAC address must look like six pairs of hex digits. A bad value fails with IllegalArgumentException and a message that names the field and the value.

Not every int field gets a check. m_iFeaturesEnabled reads like a bitmask, and a bitmask with its top bit set is a negative int, so a sign check would be wrong there. m_iVportState and m_iAttachedFuncId probably carry codes or sentinel values such as -1 for "not attached", and I do not know their legal ranges. The port id may use a sentinel too. Those four setters keep storing their argument as given. Guessing ranges for them would risk rejecting values the plugin uses on purpose.

The getters stay exactly as they are. The function wrappers build these objects straight from ports the plugin returns, passing each SriovVirtualPort into the constructor. If such a port already holds an odd value, reading it must keep working, or listing ports could start to fail. The checks therefore apply only when a value is written through the wrapper. The constructor keeps doing no validation, which its own comment already says, so that comment stays true.

I place each check before the assignment, as its own statement, rather than folding it into the assignment expression. That makes the order obvious to a reader: the argument is checked first, and if it fails nothing is written, so the port keeps its previous value. Three small private static helpers keep the setters short and the messages consistent: requireNonNegative, requireInRange and requireMacAddress. They use no per-instance state, so static fits.

For the MAC address I use java.util.regex.Pattern, compiled once as a constant, which needs a new import. The pattern captures the first separator and uses a back-reference, so every separator must match it. "00:1a:2b:3c:4d:5e" and "00-1A-2B-3C-4D-5E" pass. "00:1a-2b:3c:4d:5e", "001a2b3c4d5e" and a five-pair address fail. I call matcher(value).matches(), which anchors the whole string, so no anchors appear in the pattern.

Null stays allowed for the MAC address and means the field is unset. An empty string fails the pattern like any other malformed text. I do not add a special case for it.

I considered a cross-field check that the minimum bandwidth does not exceed the maximum. Inside the setters it depends on order. A caller raising both values, say min to 500 and then max to 1000 while max is still 100, would be rejected on the first call although the final state is valid. So I leave that comparison out and say so in the javadoc on setiMinBandwidth. Zero stays legal for both bandwidths, because zero often means "no limit" or "not set" and I have no grounds to forbid it.

The MTU gets only the sign check. The largest MTU a port supports depends on hardware I know nothing about here, and any fixed upper bound I picked would be invented. Zero stays accepted for the same reason as with bandwidth: it may mean "use the default".

With the new lines, setiPortVLANId(5000) throws IllegalArgumentException with "iPortVLANId must be between 0 and 4095: 5000", and m_iPortVLANId keeps its old value. setiPortVLANId(100) and setiPortVLANId(0) store the value as before. setiNumTxQueues(-2) throws "iNumTxQueues must not be negative: -2". setsacMacAddr("zz:zz:zz:zz:zz:zz") throws "sacMacAddr is not a MAC address: zz:zz:zz:zz:zz:zz". The field names in the messages match the setter parameter names, so a caller can tell at once which property was wrong.

Two comments become false and need mending. The comment above the accessors now has to say that getters pass values through unchanged, that the id, feature, state and attached-function setters store their argument as given, and that the remaining setters check first and throw, leaving the port untouched. The file header also says the setters write the fields directly, so it gains a sentence on which setters reject values.

Behaviour changes only for callers that pass values the new rules refuse, and that is the point. The code that builds these wrappers only constructs them and collects them into arrays, so it keeps compiling and behaving the same. Setter callers elsewhere in the service probably pass sane values already. Any that relied on storing a negative count or an empty MAC address still need to be found and checked.

A test should pin down each boundary. Negative one fails for every checked count, bandwidth and the MTU, and zero passes. For the VLAN id, -1 and 4096 fail and 0 and 4095 pass. A failed set leaves the previous field value in the wrapped port. For the MAC address, null passes, colon and dash forms pass in either case, and mixed separators fail. The unchecked setters still accept -1. The getters return out-of-range values that were written into the SriovVirtualPort directly, not through the wrapper.

@@ -1,11 +1,15 @@
 /*
  * Wraps an SriovVirtualPort and exposes its id, bandwidth, filter, VLAN, MTU, queue, state and
  * address fields through getters and setters that read and write the wrapped object's public
- * fields directly. It holds no nested lists and does no conversion, so it forms the leaf of the
+ * fields directly. Setters for the bandwidth, filter and queue counts, the port VLAN, the MTU and
+ * the MAC address reject values those fields cannot sensibly hold, while getters return whatever
+ * the port carries. It holds no nested lists and does no conversion, so it forms the leaf of the
  * wrapper tree that the function wrappers' constructors build.
  */
 package com.rennemex.renneMexAdapterService.model.port;
 
+import java.util.regex.Pattern;
+
 import com.rennemex.RenneMexAdapterVIPlugIn.client.SriovVirtualPort;
 
 public class SriovVirtualPortData {
@@ -16,9 +20,42 @@
 	 */
 	private SriovVirtualPort entry;
 
-	/**
-	 * Every accessor here is a direct pass-through with no checks. Values such as bandwidth, MTU
-	 * or queue counts are stored exactly as given, including zero or negative numbers.
+	/** Highest value the 12-bit VLAN identifier field of a port can hold. */
+	private static final int MAX_VLAN_ID = 4095;
+
+	/** Six pairs of hex digits, separated throughout by either colons or dashes. */
+	private static final Pattern MAC_ADDRESS =
+		Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
+	private static void requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void requireInRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
+	private static void requireMacAddress(String name, String value)
+	{
+		if (value != null && !MAC_ADDRESS.matcher(value).matches())
+		{
+			throw new IllegalArgumentException(name + " is not a MAC address: " + value);
+		}
+	}
+
+	/**
+	 * Getters are direct pass-throughs and return whatever the wrapped port holds, even values the
+	 * setters below would refuse. The id, feature, state and attached function setters store their
+	 * argument as given; the other setters check it first and throw IllegalArgumentException,
+	 * leaving the port untouched, when it is negative or otherwise out of range.
 	 */
 	public int getiVPortId()
 	{
@@ -45,8 +82,13 @@
 		return entry.m_iMinBandwidth;
 	}
 	
+	/**
+	 * Rejects a negative bandwidth. Zero is accepted, and no comparison with the maximum bandwidth
+	 * is made, so the two may be set in either order.
+	 */
 	public void setiMinBandwidth(int iMinBandwidth)
 	{
+		requireNonNegative("iMinBandwidth", iMinBandwidth);
 		entry.m_iMinBandwidth = iMinBandwidth;
 	}
 	
@@ -55,8 +97,12 @@
 		return entry.m_iMaxBandwidth;
 	}
 	
+	/**
+	 * Rejects a negative bandwidth. Zero is accepted.
+	 */
 	public void setiMaxBandwidth(int iMaxBandwidth)
 	{
+		requireNonNegative("iMaxBandwidth", iMaxBandwidth);
 		entry.m_iMaxBandwidth = iMaxBandwidth;
 	}
 	
@@ -67,6 +113,7 @@
 	
 	public void setiNumMacFilter(int iNumMacFilter)
 	{
+		requireNonNegative("iNumMacFilter", iNumMacFilter);
 		entry.m_iNumMacFilter = iNumMacFilter;
 	}
 	
@@ -77,6 +124,7 @@
 	
 	public void setiNumVlanFilter(int iNumVlanFilter)
 	{
+		requireNonNegative("iNumVlanFilter", iNumVlanFilter);
 		entry.m_iNumVlanFilter = iNumVlanFilter;
 	}
 	
@@ -85,8 +133,12 @@
 		return entry.m_iPortVLANId;
 	}
 	
+	/**
+	 * Accepts 0 through MAX_VLAN_ID, the range the 12-bit VLAN identifier can carry.
+	 */
 	public void setiPortVLANId(int iPortVLANId)
 	{
+		requireInRange("iPortVLANId", iPortVLANId, 0, MAX_VLAN_ID);
 		entry.m_iPortVLANId = iPortVLANId;
 	}
 	
@@ -95,8 +147,12 @@
 		return entry.m_iMTUSize;
 	}
 	
+	/**
+	 * Rejects a negative MTU. No upper bound is applied, since it depends on the hardware.
+	 */
 	public void setiMTUSize(int iMTUSize)
 	{
+		requireNonNegative("iMTUSize", iMTUSize);
 		entry.m_iMTUSize = iMTUSize;
 	}
 	
@@ -107,6 +163,7 @@
 	
 	public void setiNumTxQueues(int iNumTxQueues)
 	{
+		requireNonNegative("iNumTxQueues", iNumTxQueues);
 		entry.m_iNumTxQueues = iNumTxQueues;
 	}
 	
@@ -117,6 +174,7 @@
 	
 	public void setiNumRxQueues(int iNumRxQueues)
 	{
+		requireNonNegative("iNumRxQueues", iNumRxQueues);
 		entry.m_iNumRxQueues = iNumRxQueues;
 	}
 	
@@ -147,6 +205,7 @@
 	
 	public void setiNumQueuePairs(int iNumQueuePairs)
 	{
+		requireNonNegative("iNumQueuePairs", iNumQueuePairs);
 		entry.m_iNumQueuePairs = iNumQueuePairs;
 	}
 	
@@ -155,8 +214,12 @@
 		return entry.m_sacMacAddr;
 	}
 	
+	/**
+	 * Accepts null as unset, or six hex pairs separated throughout by colons or by dashes.
+	 */
 	public void setsacMacAddr(String sacMacAddr)
 	{
+		requireMacAddress("sacMacAddr", sacMacAddr);
 		entry.m_sacMacAddr = sacMacAddr;
 	}
 
